The document-prompt label style (kind 0) always joins the prompt resource, a space and the stored text. When the text is empty or only whitespace, it shows the prompt followed by stray trailing spaces. In that case it should show the prompt on its own.

For kind 0, `invoke` reads the string resource `mcp_display_document_prompt` through `y2.e_2.y` and always builds `prompt + " " + this.text`. It passes that to `e1_2.a` along with the stored colour. Nothing checks whether the text has any content. A label with text "12" correctly becomes the prompt, a space, then 12. A label with text "" becomes the prompt plus one trailing space. Text of two spaces becomes the prompt plus three spaces. In both of those cases the visible result is a prompt with dangling whitespace, or a prompt that seems to wait for a value that never arrives. The fix is to show the prompt alone when the text is blank.

I keep the change inside the kind 0 branch. Only that branch builds a composite string. The other three styles pass `this.text` straight to `a3_2.b`, so an empty text there simply draws an empty label with its padding. I leave them as they are. The only caller of this class uses kind 3, so nothing it relies on changes. I check for blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter may not be available on every runtime this code runs on. I pull the resource lookup into a local so it is read once and used in both outcomes. The recomposition check on `changedArg & 3` and `C()`, and the call to `P()`, stay exactly as they are.

Non-blank text must produce exactly what it does today, including any leading whitespace inside it. Only text that trims to nothing gets the prompt-only form. The class-level comment claims that each branch draws with the stored text, and the inline comment in kind 0 describes the concatenation. Both need to mention the blank case so they stay true. The constructor, the fields and the other branches do not change.

A test should pin down three results for kind 0. Text "12" gives the prompt, a space, then 12. Text "" gives only the prompt. Text "   " also gives only the prompt. Before this change, the last two gave the prompt followed by one and four spaces respectively.

@@ -2,7 +2,7 @@
  * Draws a stored text in one of four styles, picked by kind, when invoked as a two-argument
  * function. Each branch first checks the low two bits of the second argument and the U.p_2
  * argument's C(); it either makes its drawing call with the stored text and colour or calls P()
- * instead.
+ * instead. The prompt style (kind 0) shows the prompt alone when the stored text is blank.
  */
 package app.ui;
 
@@ -31,9 +31,11 @@
                 // skip recomposition when nothing changed and the composer may skip
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // Prepends a string resource read through y2.e_2.y and a single space to the
-                    // text, so a text of 12 yields the resource, a space, then 12.
-                    e1_2.a(y2.e_2.n(), y2.e_2.y(com.branerex.R.string.mcp_display_document_prompt, composer) + " " +
-                            this.text, null, this.color, composer, 0, 4);
+                    // text, so a text of 12 yields the resource, a space, then 12. A blank text
+                    // (empty or only whitespace) yields the resource alone, with no trailing space.
+                    String prompt = y2.e_2.y(com.branerex.R.string.mcp_display_document_prompt, composer);
+                    String shown = this.text.trim().isEmpty() ? prompt : prompt + " " + this.text;
+                    e1_2.a(y2.e_2.n(), shown, null, this.color, composer, 0, 4);
                     break;
                 } else {
                     composer.P();
